The helper that makes an entity object for a test leaves its rows in the shared database, and each test has to remember to remove them. Where a test does so, it uses a long hand-written finally block. The member row that the department test inserts into a security scope has no removal beside it either. Leftover mappings can trip later runs and other programs on the same database. The definition rows of every entity object made this way, and that member row, should be gone after each test, passed or failed, without hiding the test's own failure. A case should prove it.

The entity helper posts a new component of type 16 and then sends the property rows to the synchronise action. The rows it causes are spread over several tables: the entity itself, its properties, its mapping content and its node in the catalog. The helper returns the answer and says nothing about taking those rows away, so the duty falls on whichever test calls it.

The test with two keys accepts that duty. Its finally block goes through the two codes it used, looks up the uuid for each, and issues four deletes in the right order. The comment there gives the reason: a mapping that other programs on this database cannot yet read must stay no longer than the test. That reason has nothing to do with two keys. It holds for any entity object the helper makes, so a test that calls the helper without copying the block leaves exactly the kind of mapping the comment warns about.

The department test has the same gap in a smaller form. It inserts a member straight into mf_tmpl_form_se_scope_items under an id built from RUN, and nothing beside that insert arranges for the row to go. RUN changes with every run, so each run adds one more such row instead of meeting the old one.

The existing block also has a weakness in how it fails. In Java an exception thrown inside finally replaces the one that was already on its way out. Suppose the first assertion about the Nokey entity fails. The block still runs for the Sy entity, which does not exist yet. What value gives for a query without a row I would have to check. If it throws, the report shows a lookup problem in place of the failed assertion. If it gives null, the deletes run against the text 'null', which is harmless but accidental.

I could put a try and finally into every test that makes an entity, but that multiplies the same dozen lines and still relies on the next author to remember them. I could also move the four deletes into a method that tests call themselves, which shortens the block but keeps the duty in the wrong place. The one spot that always knows an entity is being made is the helper, so that is where the removal should be arranged.

So the helper notes the deletes before it sends its first request, and a method marked with JUnit's After annotation runs them once the test is over. JUnit runs such a method whether the test passes or fails, and when both the test and the After method throw, it reports both. That settles the masking problem without any special handling. Noting first and making second matters as well: if the add succeeds and the synchronise request breaks, the rows made so far are still covered.

The note has to be static because the helper is static, and JUnit makes a new instance of the class for each test. I keep it in a static list that the After method empties, so one test's deletes are never repeated after the next. This assumes that the tests of this class run one after another, which is JUnit's normal way.

The deletes cannot carry a uuid, because none exists when they are noted. I write them against the code instead: the content and property deletes select the uuids of entities whose M_ID is that code. With a RUN of k1, the present block for Nokeyk1 first reads one uuid and then deletes by it. The new statements for Nokeyk1 find the same rows through the subquery. For a code that was never saved, the subquery is empty and nothing is deleted, so no lookup can stumble. If a faulty import ever left two entities under one code, both would be covered, where a single looked-up value names only one. The subqueries read MF_TMPL_ENTITY while deleting from other tables, so no statement selects from the table it deletes from.

Order matters within one entity. The content and property rows are found only through the entity row, so if their delete fails and the entity row is deleted anyway, they become orphans that no code leads to. I therefore keep each entity's statements together as one group, and a failing statement ends its group. Other groups should still run, since a problem with one entity is no reason to leave another behind. The first failure is kept and thrown at the end, so a removal that does not work turns the test red instead of passing quietly.

For the scope member, one delete by M_UUID is enough, noted just before the insert. With a RUN of k1 the row sdk1 stays in the table under the present lines, as far as they show. Under the new ones it goes after the test. The insert itself stays as it is, so the test still has the row it needs while it runs.

The test with two keys then loses its try and finally and keeps its steps and assertions in the same order with the same arguments. The table synchronisation still must answer its success text, the list query still must answer success, and the entity without a key is still refreshed before the keyed one is made. Only the indentation and the tidying change, and a reader sees the scenario without a block of deletes at its end.

There are limits I want to keep. The physical table that a synchronisation with isSynTable true creates is not dropped today, and I do not drop it: the right statement depends on the database, and a wrong one would break a test that now works. The catalog and module that hold an entity are not touched either, since the stated worry is the mapping. Rows whose entity row has already been replaced under a different uuid cannot be found by code, and that is a matter for the import, not for tidying.

The mechanism deserves a case of its own, because a delete that matches nothing fails silently. The case makes an entity with KEY and TITLE and remembers its uuid. It checks that two properties are stored, so the later zeros mean something, and calls the removal directly. It then counts the content and property rows by the remembered uuid, not through the entity, because a count that joins an already deleted entity would be zero even with orphans left. The entity row and its node of type 16 must be gone too. When JUnit calls the removal again afterwards, the list is empty and nothing happens.

The opening comment of the class says that leftovers are removed in a finally block. That is no longer true for these rows, so I reword it: entity objects and the scope member are noted and deleted after the test, and a finally block remains the way for files and other rows. Beyond that, the change needs one import for the annotation, and List and ArrayList are probably imported already, since the class works with lists elsewhere.

@@ -4,9 +4,10 @@
  * a module, and entity adds an entity object to a module and posts its property rows to the
  * synchronise action; most tests export, import or synchronise these and count the resulting rows.
  * Other tests write module or security files under the settings' source root, reload the
- * develop-time model, start the form listener or call services from the Spring context. Where a
- * test leaves rows or files behind that later runs or other programs could trip over, it removes
- * them in a finally block.
+ * develop-time model, start the form listener or call services from the Spring context. The rows of
+ * an entity object and of a security scope's member are noted when they are made and deleted by
+ * removeLeftRows after each test. Where a test leaves files or other rows behind that later runs or
+ * other programs could trip over, it removes them in a finally block.
  */
 package com.gallarel.form.admin.catalog;
 
@@ -40,6 +41,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -65,6 +67,40 @@
 	 */
 	private static final String TITLE = "{\"uuid\":\"\",\"mid\":\"title\",\"name\":\"title\",\"type\":1,\"colName\":\"TITLE\",\"isCol\":true,\"length\":100,\"uiType\":1}";
 
+	/**
+	 * The deletes noted by the running test, one group for each thing it made; removeLeftRows runs
+	 * and forgets them.
+	 */
+	private static final List<String[]> LEFT_ROWS = new ArrayList<String[]>();
+
+	/** Notes deletes that belong together, children before their parent, to be run when the test is over. */
+	private static void removeAfterTest(String... deletes) {
+		LEFT_ROWS.add(deletes);
+	}
+
+	/** Deletes what the test noted, whether it passed or failed. */
+	@After
+	public void removeLeftRows() throws Exception {
+		Exception failure = null;
+		for (String[] deletes : LEFT_ROWS) {
+			try {
+				// A failing delete ends its own group, so a parent never goes before the children
+				// that are found through it; the other groups still run.
+				for (String delete : deletes) {
+					execute(delete);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		LEFT_ROWS.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** A catalog of the root with a module made in phase 3 with no part ticked and no description: the uuids of both. */
 	private static String[] module(String name) throws Exception {
 		// Logs on each time, so tests that start with module need no set-up of their own; callers
@@ -75,6 +111,13 @@
 
 	/** An entity object of the module with these properties, synchronised as the button names it: the answer. */
 	private static String entity(String module, String mid, String props, boolean table) throws Exception {
+		// A mapping that other programs on this database cannot yet read stays no longer than the
+		// test. The deletes are noted before the first request, so that a half-made entity goes too.
+		String uuids = "(select M_UUID from MF_TMPL_ENTITY where M_ID = '" + mid + "')";
+		removeAfterTest("delete from MF_TMPL_ENTITY_CONTENT where M_ENTITY_UUID in " + uuids,
+				"delete from MF_TMPL_ENTITY_PROPERTY where M_ENTITY_UUID in " + uuids,
+				"delete from MF_TMPL_ENTITY where M_ID = '" + mid + "'",
+				"delete from MF_TMPL_CATALOG where M_TYPE = 16 and M_MID = '" + mid + "'");
 		// Type 16 is an entity object with table T_ plus its code and uuid.hex keys; the two
 		// lookups that follow find its uuid and entity name by code, so this add must be saved
 		// first.
@@ -190,35 +233,36 @@
 	@Test
 	public void entityWithTwoKeysIsSynchronisedAndReadBesideOneWithoutKey() throws Exception {
 		String module = module("sy" + RUN)[1];
-		try {
-			// An entity without a key is synchronised as a model only, then refreshed, so the
-			// keyed entity that follows is read beside it.
-			assertTrue(entity(module, "Nokey" + RUN, TITLE, false).contains("同步模型成功"));
-			RunningProgram.request("/refreshEntity?url=x&entity=" + value("select M_ENTITY from MF_TMPL_ENTITY where M_ID = 'Nokey" + RUN + "'"), null);
-			// Both KEY and the changed TITLE are keys, giving a composite key; its table is
-			// synchronised too.
-			String answer = entity(module, "Sy" + RUN, KEY + "," + TITLE.replace("\"isCol\"", "\"isKey\":true,\"isCol\""), true);
-			assertTrue(answer, answer.contains("同步表成功"));
-			// The data service takes a token from the flow service; its HQL selects from the
-			// entity name to prove that the mapping loads.
-			String token = JSONObject.fromObject(RunningProgram.request("/flowService", "command=getToken&data="
-					+ URLEncoder.encode("{\"logonName\":\"admin\",\"password\":\"admin\"}", "UTF-8"))).getString("data");
-			String list = RunningProgram.request("/dataService", "command=queryList&token=" + token + "&data="
-					+ URLEncoder.encode("{\"hql\":\"from " + value("select M_ENTITY from MF_TMPL_ENTITY where M_ID = 'Sy" + RUN + "'") + "\"}", "UTF-8"));
-			assertEquals(list, "success", JSONObject.fromObject(list).getString("result"));
-		} finally {
-			// a mapping that other programs on this database cannot yet read stays no longer than the test
-			for (String mid : new String[] { "Nokey" + RUN, "Sy" + RUN }) {
-				// Children go before their parent: content and property rows first, then the
-				// entity row, then its catalog node, each found by the uuid looked up from the
-				// code.
-				String uuid = value("select M_UUID from MF_TMPL_ENTITY where M_ID = '" + mid + "'");
-				execute("delete from MF_TMPL_ENTITY_CONTENT where M_ENTITY_UUID = '" + uuid + "'");
-				execute("delete from MF_TMPL_ENTITY_PROPERTY where M_ENTITY_UUID = '" + uuid + "'");
-				execute("delete from MF_TMPL_ENTITY where M_UUID = '" + uuid + "'");
-				execute("delete from MF_TMPL_CATALOG where M_TYPE = 16 and M_MID = '" + mid + "'");
-			}
-		}
+		// An entity without a key is synchronised as a model only, then refreshed, so the
+		// keyed entity that follows is read beside it.
+		assertTrue(entity(module, "Nokey" + RUN, TITLE, false).contains("同步模型成功"));
+		RunningProgram.request("/refreshEntity?url=x&entity=" + value("select M_ENTITY from MF_TMPL_ENTITY where M_ID = 'Nokey" + RUN + "'"), null);
+		// Both KEY and the changed TITLE are keys, giving a composite key; its table is
+		// synchronised too.
+		String answer = entity(module, "Sy" + RUN, KEY + "," + TITLE.replace("\"isCol\"", "\"isKey\":true,\"isCol\""), true);
+		assertTrue(answer, answer.contains("同步表成功"));
+		// The data service takes a token from the flow service; its HQL selects from the
+		// entity name to prove that the mapping loads.
+		String token = JSONObject.fromObject(RunningProgram.request("/flowService", "command=getToken&data="
+				+ URLEncoder.encode("{\"logonName\":\"admin\",\"password\":\"admin\"}", "UTF-8"))).getString("data");
+		String list = RunningProgram.request("/dataService", "command=queryList&token=" + token + "&data="
+				+ URLEncoder.encode("{\"hql\":\"from " + value("select M_ENTITY from MF_TMPL_ENTITY where M_ID = 'Sy" + RUN + "'") + "\"}", "UTF-8"));
+		assertEquals(list, "success", JSONObject.fromObject(list).getString("result"));
+	}
+
+	/** An entity object made by a test goes with its properties, its mapping and its catalog node. */
+	@Test
+	public void entityOfATestLeavesNoRowsBehind() throws Exception {
+		entity(module("lb" + RUN)[1], "Lb" + RUN, KEY + "," + TITLE, false);
+		String uuid = value("select M_UUID from MF_TMPL_ENTITY where M_ID = 'Lb" + RUN + "'");
+		assertEquals("2", value("select count(*) from MF_TMPL_ENTITY_PROPERTY where M_ENTITY_UUID = '" + uuid + "'"));
+		removeLeftRows();
+		// Counted by the uuid read before, so that rows orphaned by the removal would show.
+		for (String table : new String[] { "MF_TMPL_ENTITY_CONTENT", "MF_TMPL_ENTITY_PROPERTY" }) {
+			assertEquals(table, "0", value("select count(*) from " + table + " where M_ENTITY_UUID = '" + uuid + "'"));
+		}
+		assertEquals("0", value("select count(*) from MF_TMPL_ENTITY where M_UUID = '" + uuid + "'"));
+		assertEquals("0", value("select count(*) from MF_TMPL_CATALOG where M_TYPE = 16 and M_MID = 'Lb" + RUN + "'"));
 	}
 
 	@Test
@@ -311,6 +355,7 @@
 	@Test
 	public void departmentOfAScopeKeepsItsIdWhenTheMembersAreListed() throws Exception {
 		RunningProgram.logOn();
+		removeAfterTest("delete from mf_tmpl_form_se_scope_items where M_UUID = 'sd" + RUN + "'");
 		// A type 2 member for the department root, carrying flow ids in M_PDID and M_ADID, is
 		// inserted straight into the table.
 		execute("insert into mf_tmpl_form_se_scope_items (M_UUID, M_SCOPE_UUID, M_TYPE, M_DEP_ID, M_PDID, M_ADID) values ('sd" + RUN
